The BOS wallet's balance callback does too much in one loop. It works out the account total, fills three resource bars, prices every token and overwrites three loose account fields partway through the arithmetic. If an amount in a result cannot be parsed, the asset detail screen can be handed liquid and refund figures from one result and a staked figure from another.

Restructure this so that the liquid, staked and refund figures always come from a single result, and an unreadable result leaves the previous ones in place. Displayed balances, truncation, bars, fiat totals and navigation must stay as they are.

The balance callback is where nearly all of this screen's logic sits. For the entry with symbol BOS and address eosio.token it reads the liquid amount, the refund request and the staked amount, sums them, and updates the CPU, NET and RAM bars. For every other entry it takes the plain balance. Then, for all of them, it computes a fiat value and writes the entry back to the adapter. These are separate concerns sharing one deeply nested block.

The untidiness has a concrete consequence. The three account figures live in separate fields, liquidBalance, stakedBalance and refundRequest, and the callback uses those fields as working variables. It assigns liquidBalance and refundRequest, then parses the two refund amounts, and only afterwards assigns stakedBalance. An exception in the refund parsing leaves two fields from the new result and one from the old.

Take fields that hold liquid "1.5000" and staked "2.0000", and a new result with liquid "5.0000", staked "1.0000" and a refund whose net amount is an empty string. BigDecimal rejects the empty string with a NumberFormatException. At that point liquidBalance is already "5.0000", refundRequest is the new one, and stakedBalance is still "2.0000". If the app survives the exception, openAssetDetail forwards that mixture, which describes no state the account was ever in.

Whether the app survives depends on how the presenter delivers the callback, and that still has to be checked. If the call runs inside a subscriber that catches exceptions, the mixture can reach the detail screen; if not, the process probably dies and the fields no longer matter. I don't want correctness here to depend on that answer, because the remedy is cheap and also makes the code easier to read.

The natural remedy is to treat the three figures as one value. A small private immutable class, AccountFigures, holds liquid, staked and the refund request, and knows how to total them. The callback builds one from the result, asks it for the total, and only then stores it in the accountFigures field. With the input above, the total throws before the assignment, so the field still holds "1.5000", "2.0000" and the earlier refund. The exception itself still propagates exactly as before; I am not going to swallow it, since hiding a malformed amount would be a different decision.

A smaller alternative is to copy the three values into locals and assign the fields at the end. That fixes the ordering but leaves three fields that only mean something together, and nothing stops a later change from assigning one of them early again. With a single reference there is no order to get wrong. The total also gets a natural home next to the figures it is made of, instead of being spread over two long expressions in the loop.

The truncation needs care. Today the refund sum is cut to four decimals with RoundingMode.DOWN before it joins the other amounts, and the overall sum is cut again. Collapsing that to one final cut looks harmless but is not. With liquid "1.00005", staked "0.0000" and a refund totalling 0.00005, the present lines give "1.0000", because the refund truncates to zero first; a single cut would give "1.0001". BOS amounts probably never carry more than four decimals, yet a restructuring has no business changing the answer, so refundAmount keeps its own truncation.

A missing refund request contributes nothing. At present it becomes the string "0.0000", which is parsed again; the new code returns BigDecimal.ZERO. The scales differ, but the addition is exact and the last setScale restores four decimals, so liquid "1.5000" with staked "2.0000" and no refund yields "3.5000" either way. In the ordinary case, liquid "1.5000", staked "2.0000" and refund parts "0.2000" and "0.1000" still yield "3.8000".

The bars move into a method of their own, showResourceUsage, which runs after the figures have been stored. That keeps the present sequence, where the bars are touched only once the balance has been computed. Each limit keeps its own null check, so a result without limits leaves the bars at their earlier values. It is tempting to fold the three blocks into one helper taking a bar, a maximum and a used amount, but that would force me to pick a numeric type for the getters of three different limit classes. Leaving the calls as they are avoids any conversion the setters don't already perform.

The writing and pricing step is the same for every token, so it becomes writeTokenBalance. It sets the balance, multiplies by the entry's last price, stores the product, hands the entry to the adapter and returns the fiat value for the running sum. A balance of "3.8000" at a price of "2" still stores "7.6000". The adapter is now notified just before the addition instead of just after it; the sum is a local value that nothing else reads, so this has no effect.

The test for the account token appears twice with the same pair of literals: once in the callback, and once where a scanned account name is matched to the entry to transfer from. Both have to agree on which entry is the account's own token, so both go through isAccountToken. The literals stay on the left of equals, so an entry with a null symbol or address is still simply not a match.

In openAssetDetail the keys LIQUID, STAKE and REFUNDTIME and the kinds of value under them stay the same; only the source changes, to the snapshot. Before any result has arrived the snapshot starts with "0.0000" twice and a null refund, which is what the fields start with today. Opening details early therefore passes the same extras. Showing a loading state there might be nicer, but that is a separate question.

Outside the class little can be affected. The activity component injects this fragment by its type, and the presenter29 field keeps its name, type and annotation, so the generated injector has nothing new to deal with. The figure fields are private, so replacing them cannot break another class. Several comments do need to follow the code: the header describes the figures as separate fields, and the one on the bars says they are filled in returnBosTokenBalance.

For tests, the arithmetic is worth pinning first: "3.8000" with a refund, "3.5000" without one, and "1.0000" for the five-decimal case. Next, deliver a good result followed by one with an unreadable refund, let the exception surface, and check that the detail route receives all three figures from the good one. Finally, a result with no limits should leave the bars alone while still updating the balance, and a non-account token should keep its plain balance and leave the snapshot untouched.

@@ -3,7 +3,8 @@
  * usage bars. updateTokenList hands the tokens to presenter29, which fetches balances
  * asynchronously and calls back returnBosTokenBalance. That callback writes each balance and fiat
  * total into the walletAdapter entries, fills the bars, and keeps the account's liquid, staked and
- * refund figures in fields that openAssetDetail later passes on. presenter29 must be injected and
+ * refund figures as one AccountFigures snapshot, taken from a single result, that openAssetDetail
+ * later passes on. presenter29 must be injected and
  * attached in prepareViews before use, and it is detached in onDestroy.
  */
 package com.melnetix.module.main.ui.fragment.bos;
@@ -34,25 +35,26 @@
 @Route(path = "/main/bosFragment")
 public class BosFragment extends WalletFragment implements View.OnClickListener, BosContract.BosView{
 
+    /** Number of decimals kept in the account token's amounts; further digits are cut off. */
+    private static final int AMOUNT_SCALE = 4;
+
     @Inject
     BosPresenterImpl<BosContract.BosView> presenter29;
 
     /**
      * Progress bars from the inflated header, filled with max and used values in
-     * returnBosTokenBalance.
+     * showResourceUsage.
      */
     private RoundCornerRectPrograss ramProgress;
     private RoundCornerRectPrograss cpuProgress;
     private RoundCornerRectPrograss netProgress;
 
     /**
-     * Account figures for the entry whose symbol is BOS and whose address is eosio.token,
-     * overwritten on each balance result. Until the first result arrives they stay at "0.0000" and
-     * null, and openAssetDetail forwards them as they are.
-     */
-    private String               liquidBalance = "0.0000";
-    private String               stakedBalance = "0.0000";
-    private RefundRequest refundRequest;
+     * Account figures for the entry accepted by isAccountToken, replaced as a whole once a balance
+     * result has been totalled. Until the first result arrives they are "0.0000" and null, and
+     * openAssetDetail forwards them as they are.
+     */
+    private AccountFigures accountFigures = new AccountFigures("0.0000", "0.0000", null);
 
     @Override
     protected void updateTokenList(List<TokenMarketBean> list) {
@@ -70,9 +72,9 @@
             com.alibaba.android.arouter.launcher.ARouter.getInstance()
                     .build("/bos/assetsDetail")
                     .withParcelable("TOKENMARKETBEAN", walletAdapter.getData().get(position))
-                    .withString("LIQUID", liquidBalance)
-                    .withString("STAKE", stakedBalance)
-                    .withParcelable("REFUNDTIME", refundRequest)
+                    .withString("LIQUID", accountFigures.liquid)
+                    .withString("STAKE", accountFigures.staked)
+                    .withParcelable("REFUNDTIME", accountFigures.refundRequest)
                     .navigation();
         }
     }
@@ -114,7 +116,7 @@
             // list with no such entry, falls through to the scan-failed error.
             if(AccountNameValidator.isValidAccountName(result)) {
                 for(TokenMarketBean bean : walletAdapter.getData()) {
-                    if("BOS".equals(bean.getSymbol()) && "eosio.token".equals(bean.getAddress())) {
+                    if(isAccountToken(bean)) {
                         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                                 .build("/bos/transfer")
                                 .withParcelable("TOKENMARKETBEAN", bean)
@@ -149,7 +151,8 @@
 
     /**
      * Receives one result per queried token. It does nothing on a null list (the presenter's
-     * API-error path) and nothing on an empty list.
+     * API-error path) and nothing on an empty list. The account token's result also replaces
+     * accountFigures and refreshes the resource bars.
      */
     @Override
     public void returnBosTokenBalance(List<BalanceAndIndex> list) {
@@ -168,55 +171,22 @@
                     TokenMarketBean bean = position >= 0 ? walletMarkets.get(position) : null;
                     if (bean == null) continue;
                     String balanceS;
-                    // The account token's displayed balance is liquid plus pending refund plus
-                    // staked, truncated to 4 decimals. Example: liquid "1.5000", refund cpu
-                    // "0.2000" and net "0.1000" give refundBos "0.3000"; with staked "2.0000" the
-                    // balance is "3.8000".
-                    if ("BOS".equals(bean.getSymbol()) && "eosio.token".equals(bean.getAddress())) {
-
-                        liquidBalance   = eosBalance.getLiquid();
-                        refundRequest = eosBalance.getRefund_request();
-                        // Refund amounts arrive from the presenter with the " BOS" suffix already
-                        // removed, so they parse directly as BigDecimal.
-                        String refundBos = refundRequest == null ? "0.0000" : new BigDecimal(refundRequest.getCpu_amount()).add(new BigDecimal(refundRequest.getNet_amount())).setScale(4, RoundingMode.DOWN).toPlainString();
-                        stakedBalance = eosBalance.getStaked();
-                        balanceS = new BigDecimal(liquidBalance).add(new BigDecimal(refundBos).add(new BigDecimal(stakedBalance))).setScale(4, RoundingMode.DOWN).toPlainString();
-
-                        // Each bar is updated only when its limit is present; on the presenter's
-                        // fallback result all three limits are null and the bars keep their
-                        // previous values.
-                        CpuLimit cpuLimit = eosBalance.getCpu_limit();
-                        if(cpuLimit!=null){
-                            cpuProgress.setMax(cpuLimit.getMax());
-                            cpuProgress.setProgress(cpuLimit.getUsed());
-                            cpuProgress.invalidate();
-                        }
-                        NetLimit netLimit = eosBalance.getNet_limit();
-                        if(netLimit!=null){
-                            netProgress.setMax(netLimit.getMax());
-                            netProgress.setProgress(netLimit.getUsed());
-                            netProgress.invalidate();
-                        }
-                        BalanceAndIndex.RamLimit ramlimit = eosBalance.getRam_limit();
-                        if(ramlimit!=null){
-                            ramProgress.setMax(ramlimit.getRam_limit());
-                            ramProgress.setProgress(ramlimit.getRam_used());
-                            ramProgress.invalidate();
-                        }
-
+                    if (isAccountToken(bean)) {
+                        AccountFigures figures = new AccountFigures(eosBalance.getLiquid(),
+                                eosBalance.getStaked(), eosBalance.getRefund_request());
+                        // The total is computed before the snapshot is stored, so amounts that do
+                        // not parse leave the previous figures in place.
+                        balanceS = figures.totalBalance();
+                        accountFigures = figures;
+                        showResourceUsage(eosBalance);
                     } else {
                         // Every other token shows the plain balance string parsed by the
                         // presenter.
                         balanceS = eosBalance.getBalance();
                     }
 
-                    bean.setBalance(balanceS);
-                    // Fiat value is balance times the entry's last price, e.g. "3.8000" × "2" =
-                    // "7.6000". It is stored on the entry and summed for the totals below.
-                    BigDecimal totalMoney = new BigDecimal(balanceS).multiply(new BigDecimal(bean.getLast()));
-                    bean.setTotalMoney(totalMoney.toString());
-                    sumBalance = sumBalance.add(totalMoney);
-                    walletAdapter.setData(position, bean);
+                    // The fiat values are summed for the totals below.
+                    sumBalance = sumBalance.add(writeTokenBalance(position, bean, balanceS));
                 }
             }
             // The updated entries are saved, then the combined fiat sum is pushed to both total
@@ -227,4 +197,86 @@
             updateTotalMoney(sumBalance);
         }
     }
+
+    /**
+     * Tells whether the entry is the account's own BOS token, the one that has liquid, staked and
+     * refund figures and that a scanned account name is paid from.
+     */
+    private boolean isAccountToken(TokenMarketBean bean) {
+        return "BOS".equals(bean.getSymbol()) && "eosio.token".equals(bean.getAddress());
+    }
+
+    /**
+     * Writes the balance and its fiat value into the entry and refreshes it in the adapter. The
+     * fiat value is balance times the entry's last price, e.g. "3.8000" × "2" = "7.6000", and is
+     * returned for the totals.
+     */
+    private BigDecimal writeTokenBalance(int position, TokenMarketBean bean, String balance) {
+        bean.setBalance(balance);
+        BigDecimal totalMoney = new BigDecimal(balance).multiply(new BigDecimal(bean.getLast()));
+        bean.setTotalMoney(totalMoney.toString());
+        walletAdapter.setData(position, bean);
+        return totalMoney;
+    }
+
+    /**
+     * Updates each bar only when its limit is present; on the presenter's fallback result all
+     * three limits are null and the bars keep their previous values.
+     */
+    private void showResourceUsage(BalanceAndIndex result) {
+        CpuLimit cpuLimit = result.getCpu_limit();
+        if(cpuLimit!=null){
+            cpuProgress.setMax(cpuLimit.getMax());
+            cpuProgress.setProgress(cpuLimit.getUsed());
+            cpuProgress.invalidate();
+        }
+        NetLimit netLimit = result.getNet_limit();
+        if(netLimit!=null){
+            netProgress.setMax(netLimit.getMax());
+            netProgress.setProgress(netLimit.getUsed());
+            netProgress.invalidate();
+        }
+        BalanceAndIndex.RamLimit ramlimit = result.getRam_limit();
+        if(ramlimit!=null){
+            ramProgress.setMax(ramlimit.getRam_limit());
+            ramProgress.setProgress(ramlimit.getRam_used());
+            ramProgress.invalidate();
+        }
+    }
+
+    /**
+     * Liquid, staked and refund figures of the account, all taken from the same balance result.
+     */
+    private static final class AccountFigures {
+
+        final String liquid;
+        final String staked;
+        final RefundRequest refundRequest;
+
+        AccountFigures(String liquid, String staked, RefundRequest refundRequest) {
+            this.liquid = liquid;
+            this.staked = staked;
+            this.refundRequest = refundRequest;
+        }
+
+        /**
+         * Liquid plus pending refund plus staked, truncated to AMOUNT_SCALE decimals. Example:
+         * liquid "1.5000", refund "0.2000" and "0.1000", staked "2.0000" give "3.8000".
+         */
+        String totalBalance() {
+            return new BigDecimal(liquid).add(refundAmount()).add(new BigDecimal(staked))
+                    .setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+
+        /**
+         * Pending CPU and NET refund, truncated on its own before it joins the total. The amounts
+         * arrive with the " BOS" suffix already removed, so they parse directly as BigDecimal.
+         */
+        private BigDecimal refundAmount() {
+            if (refundRequest == null) return BigDecimal.ZERO;
+            return new BigDecimal(refundRequest.getCpu_amount())
+                    .add(new BigDecimal(refundRequest.getNet_amount()))
+                    .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+    }
 }
